GhostRulesTest repeats its setup in every test. Each one builds a server and hands it to every helper call, spells out the same console command text with only a flag, a value and a name changing, and enchants and equips items by hand in three places. A slip in one copy is easy to miss, and the detail that matters in a case, such as which slot holds the helmet, is buried. State the shared setup once, so each test shows only what is particular to it. Every test must still start from a fresh server, and every existing check must stay as strict as it is.

The four tests all open with `val server = MinecraftServer()`, and the helpers `type` and `ghost` take that server as their first argument. No call ever passes anything but the server of the running test, so the parameter carries no information. It is noise at each call, and it makes the short setup lines longer than they need to be.

The console commands have the same trouble in string form. `ghost` sends `thanatos corporeal set false $name`, and the tests send variants for `enabled` and `corporeal` with `true` or `false` and a player name. The shape is always the word thanatos, a flag, the word set, a value and a name. Only three of those parts vary, yet the whole sentence is retyped each time, and a typo would surface only when the command fails to answer 1.

The third repetition is equipment. The attacker, `plain` and `seer` each get an item through `method_31548().method_5447(slot, stack(...))`. What matters in those lines is the slot, the enchantment and the level: 0 for the attacker, 38 for the chestplate that must not count, 39 for the helmet that does. These numbers sit in the middle of two nested calls, which is a poor place for the one value that separates `plain` from `seer`.

I make the server a private property of the class and let the helpers read it. The property has to come after the `init` block that calls `TestHost.load()`, because Kotlin runs initialisers and property values in textual order, and today every server is built once that block has finished. Placed above it, the server would be constructed before the host is loaded, which probably breaks it. A short comment on the property says so, since the order looks arbitrary otherwise.

A shared property is only acceptable if it is not really shared between tests. JUnit Jupiter creates a new instance of the test class for each test method by default, so each test gets its own server just as it does now. That default can be switched by configuration, however, and then players, hardcore mode and flags would leak from one test into the next. I therefore state the lifecycle on the class with `TestInstance.Lifecycle.PER_METHOD`. The isolation that the local variables used to guarantee is then written down rather than assumed.

An alternative is a `lateinit` field filled in a `@BeforeEach` method. It would work, but it needs a mutable field and another function to do what a plain property does in one line. Keeping the server local and introducing a small fixture class would also remove the parameter, but the tests would then go through an extra object for every call, which is more structure than four tests deserve.

For the commands, `setFlag` takes the flag, the value and the name, builds the text once and runs it. The assertion is the one `type` makes: 1 is expected, and the command text is the failure message. As an example, making the ghost called near currently sends `thanatos corporeal set false near`. With the new lines `ghost("near")` calls `setFlag("corporeal", false, "near")`, and since a Kotlin Boolean prints as `false`, the string is identical. Likewise `setFlag("enabled", true, "player")` yields `thanatos enabled set true player`. Nothing the server receives is different.

I replace `type` outright instead of layering `setFlag` over it, because all of its calls have this one shape and a second helper would have no user. The header comment names `type` as the function that fails a test at once, so that sentence has to change with it, along with the remark on where each server comes from.

For equipment, `equipped` joins a player by name and puts a freshly enchanted bare item into the given slot. It absorbs `stack`, whose only purpose is to feed that slot call. The line for `seer` becomes `equipped("seer", 39, Thanatos.TruesightEnchantment, 1)`, and next to `plain` with 38 the single difference is plain to see. I let the return type be inferred from `server.join`, as `ghost` already does, so no further player type has to be imported. One small shift follows: the attacker now holds its item from the moment it joins, before the two victims join, whereas today it is equipped after them. Both hits still come after all three are in place, so the outcome should not depend on it.

Two repetitions belong to a single test each and stay local to it. The reach test places `near` and `far` with the same y and z of 0.5, so a local `ghostAt` takes only the name and x. With 64.5 the ghost stands at (64.5, 0.5, 0.5), 64.0 from the centre at (0.5, 0.5, 0.5), exactly as before, and 64.6 still gives 64.1. The respawn key test gives its player Decoherence twice with a value of 100, so a local `giveDecoherence` does that. It is a lambda that constructs a new `class_1293` on every call, which matters because a single instance reused after removal might have been counted down.

I leave the assertions themselves alone. It is tempting to fold pairs such as the `canSeeThatGhost` and `sendEntitySound` checks into one helper, but each is a separate rule, and a combined failure would say less about which one broke. The flag change still happens between them where it does today.

No new test is called for, since the rules under check do not move. What should hold afterwards is that all four tests pass in any order and also when run singly, which would confirm that no state crosses between them. It is also worth misspelling a flag briefly by hand to see that the failure still prints the full command text.

@@ -1,9 +1,10 @@
 /*
  * Checks the server-side ghost rules: the powered respawn inhibitor's reach, sounds and particles,
  * Decoherence from an enchanted hit, when the respawn key asks to respawn, and who can see and
- * hear a ghost. Each test builds its own server; ghosts are made through the console command, and
- * type fails the test at once unless a command answers 1. Decoherence is compared as the number
- * its effect instance reports: 100 from the inhibitor and 1800 from a level 3 hit.
+ * hear a ghost. Each test has its own server, because the class is instantiated anew for every
+ * test. Ghosts are made through the console command, and setFlag fails the test at once unless the
+ * command answers 1. Decoherence is compared as the number its effect instance reports: 100 from
+ * the inhibitor and 1800 from a level 3 hit.
  */
 package com.calsavik
 
@@ -26,33 +27,49 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestInstance
 
+// One instance per test keeps the server property from carrying state between tests.
+@TestInstance(TestInstance.Lifecycle.PER_METHOD)
 class GhostRulesTest {
     init {
         TestHost.load()
     }
 
-    private fun type(server: MinecraftServer, command: String) =
-        assertEquals(1, server.method_3734().execute(server.method_3739(), command), command)
-
-    private fun ghost(server: MinecraftServer, name: String) =
-        server.join(name).also { type(server, "thanatos corporeal set false $name") }
+    // Must stay below the init block: the host is loaded before any server is built.
+    private val server = MinecraftServer()
 
     /**
-     * A bare new item carrying the enchantment at the given level, so no real item type is needed.
+     * Sets a player's "enabled" or "corporeal" flag through the console command.
      */
-    private fun stack(enchantment: class_1887, level: Int) =
-        class_1799(class_1792(class_1792.class_1793())).apply { method_7978(enchantment, level) }
+    private fun setFlag(flag: String, value: Boolean, name: String) {
+        val command = "thanatos $flag set $value $name"
+        assertEquals(1, server.method_3734().execute(server.method_3739(), command), command)
+    }
+
+    private fun ghost(name: String) =
+        server.join(name).also { setFlag("corporeal", false, name) }
+
+    /**
+     * Joins a player whose given inventory slot holds a bare new item carrying the enchantment at
+     * the given level, so no real item type is needed.
+     */
+    private fun equipped(name: String, slot: Int, enchantment: class_1887, level: Int) =
+        server.join(name).apply {
+            val item = class_1799(class_1792(class_1792.class_1793()))
+            item.method_7978(enchantment, level)
+            method_31548().method_5447(slot, item)
+        }
 
     @Test
     fun respawnInhibitorGivesGhostsInReachDecoherenceWhilePowered() {
-        val server = MinecraftServer()
         val world = server.world
+        val ghostAt = { name: String, x: Double -> ghost(name).apply { method_33574(class_243(x, 0.5, 0.5)) } }
         // Exactly 64 blocks from the block's centre, and just past it.
-        val near = ghost(server, "near").apply { method_33574(class_243(64.5, 0.5, 0.5)) }
+        val near = ghostAt("near", 64.5)
         // The block at the origin has its centre at (0.5, 0.5, 0.5): near is 64.0 away, far 64.1,
         // so reach covers exactly 64 and stops before 64.1.
-        val far = ghost(server, "far").apply { method_33574(class_243(64.6, 0.5, 0.5)) }
+        val far = ghostAt("far", 64.6)
         val living = server.join("living")
         val pos = class_2338(0, 0, 0)
         // Reads the ACTIVATED property of whatever state is at pos, fresh on each call.
@@ -91,11 +108,9 @@
 
     @Test
     fun decoherenceHitMarksOnlyAPlayerAtZeroHealth() {
-        val server = MinecraftServer()
-        val attacker = server.join("attacker")
+        val attacker = equipped("attacker", 0, Thanatos.DecoherenceEnchantment, 3)
         val dead = server.join("dead").apply { method_6033(0f) }
         val alive = server.join("alive")
-        attacker.method_31548().method_5447(0, stack(Thanatos.DecoherenceEnchantment, 3))
         class_1890.method_8213(attacker, dead)
         class_1890.method_8213(attacker, alive)
         // The same hit helper runs for both victims; only the one at 0 health gets the effect.
@@ -105,8 +120,8 @@
 
     @Test
     fun respawnKeyAsksOnlyWhenTheGhostMayRespawn() {
-        val server = MinecraftServer()
         val player = server.join("player")
+        val giveDecoherence = { player.method_6092(class_1293(DecoherenceEffect, 100)) }
         val client = class_310().apply { connect(player) }
         val key = KeyBindingHelper.KEY_BINDINGS.first { it.translationKey == "key.thanatos.respawn" }
         val requests = mutableListOf<Int>()
@@ -118,12 +133,12 @@
             // cumulative.
             val step = { server.tick(); client.tick(); requests += client.field_1724!!.respawnRequests }
             // Disabled, it may respawn, but it stays corporeal and so does not ask.
-            type(server, "thanatos enabled set false player")
+            setFlag("enabled", false, "player")
             step()
-            type(server, "thanatos enabled set true player")
-            type(server, "thanatos corporeal set false player")
+            setFlag("enabled", true, "player")
+            setFlag("corporeal", false, "player")
             step()
-            player.method_6092(class_1293(DecoherenceEffect, 100))
+            giveDecoherence()
             step()
             player.method_6016(DecoherenceEffect)
             step()
@@ -143,20 +158,19 @@
         assertEquals(listOf(true, false), rules())
         server.hardcore = true
         assertEquals(listOf(false, false), rules())
-        player.method_6092(class_1293(DecoherenceEffect, 100))
-        type(server, "thanatos enabled set false player")
+        giveDecoherence()
+        setFlag("enabled", false, "player")
         // Being disabled lets player respawn again despite hardcore and Decoherence.
         assertEquals(listOf(true, false), rules())
     }
 
     @Test
     fun onlyThoseWhoSeeAGhostHearIt() {
-        val server = MinecraftServer()
         val voice = VoicechatServer()
-        val ghost = ghost(server, "ghost")
+        val ghost = ghost("ghost")
         // Truesight on the chestplate is not enough: only the helmet counts.
-        val plain = server.join("plain").apply { method_31548().method_5447(38, stack(Thanatos.TruesightEnchantment, 1)) }
-        val seer = server.join("seer").apply { method_31548().method_5447(39, stack(Thanatos.TruesightEnchantment, 1)) }
+        val plain = equipped("plain", 38, Thanatos.TruesightEnchantment, 1)
+        val seer = equipped("seer", 39, Thanatos.TruesightEnchantment, 1)
         // ghost sees ghosts by being one, plain does not, seer does through the enchanted helmet.
         assertEquals(listOf(true, false, true), listOf(ghost, plain, seer).map { Thanatos.Util.canSeeGhosts(it) })
         // Voice follows sight of the speaker: plain cannot hear the ghost, seer can, and a living
@@ -170,7 +184,7 @@
         // After the click plain sees this ghost, though canSeeGhosts was false for it.
         assertTrue(Thanatos.Util.canSeeThatGhost(plain, ghost))
         assertTrue(voice.sendEntitySound(ghost, plain))
-        type(server, "thanatos enabled set false plain")
+        setFlag("enabled", false, "plain")
         // Disabling plain takes that away.
         assertFalse(Thanatos.Util.canSeeThatGhost(plain, ghost))
     }
